Once a message dialog has been bound to its views, giving it a new message or message heading has no visible effect: the value is stored, but the user keeps seeing the old text. A dialog that stays open while something changes cannot follow along.

Please let the message and the heading be changed on a bound dialog through the existing setters, with styled text and a missing heading handled as at first binding. A null message given at that stage should leave the text blank. Such calls then touch views, so they belong on the main thread. Calls made before binding must behave as today.

The four setters for the message and its heading only write a field and return this. bindView is where those fields reach the screen: it looks up tvMessageTitle and tvMessage, then decides how to fill them from messageTitle and message. The class comment says as much, since values changed after buildDialog or bindView has run are not read again by those methods.

So a later setter call looks successful and does nothing visible. Suppose a caller sets the message to "Saving", the dialog is bound, and the caller then calls setMessage("Saved"). Under the present lines the field holds "Saved" while tvMessage still shows "Saving". With the new lines the same call stores "Saved" and then sets it on tvMessage, so field and screen agree.

The heading has a second aspect, visibility. If no heading is given before binding, tvMessageTitle is set to GONE. A later setMessageTitle("Notice") today changes the field only, and the view stays GONE without text. Afterwards the same call sets the text and turns the view VISIBLE. In the other direction, setMessageTitle("") on a bound dialog hides the heading again, because the TextUtils.isEmpty test decides in both situations.

One way around the gap is to fetch the text view and write to it directly; PrivacyAgreementActivity already takes the view through getTvMessage(). I don't want that to be the answer for changing text. It skips the check for the "<bmstyle" marker, so a styled string would appear with its raw markup, and it leaves the message field out of step with what is displayed. It also offers nothing for the heading, whose visibility has to change along with its text.

I also considered a separate update method that callers must invoke after the setters. That keeps the old trap in place, because setMessage on an open dialog would still quietly do nothing for anyone who forgets the extra call. The setters already express the intent, so they should carry it through. No new public method is needed and the signatures stay the same, which matters because DebugLogoutDialog and DemoSelecterRefuseDialog both extend this class.

The filling logic should exist once. I move the two halves of bindView into private methods, renderMessageTitle and renderMessage, and have bindView call them in the same order, heading first and message second. The conditions inside stay as they are: an empty or null heading gives GONE, a message containing "<bmstyle" goes to RichTextManager as a String, and any other text is set as given. First binding therefore gives the same result as now.

Around those sit two small methods for the setters, refreshMessageTitle and refreshMessage. Each acts only when its own text view is already assigned. Before bindView both views are null, so the normal chain of setters that runs ahead of showing the dialog only fills fields, as it does today. A subclass that replaces bindView without calling this one also leaves the views null, and its setter calls keep merely storing the value.

Null needs care for the message. At binding, message.toString() runs without a null check, so a dialog bound with no message throws a NullPointerException, and I leave that alone. However, setMessage(null) on a bound dialog is harmless today because it only stores the null. If the setter went straight into renderMessage, that call would start to throw. refreshMessage therefore treats null separately and clears the text view. The heading needs no such branch, since isEmpty already accepts null.

The resource id overloads resolve their string first, assign the field, and only then refresh. If context.getString throws for an unknown id, neither the field nor the view has changed, so an open dialog keeps its previous text. I let these overloads assign the field directly, as they do now, instead of passing through the CharSequence overloads. A subclass that overrides one of the latter then sees no additional calls.

One consequence for callers is threading. A setter call on a bound dialog used to touch nothing but a field; now it touches a view, so it has to happen on the main thread. I state that in the comments on the CharSequence setters. A dialog object that is reused is the other case: setting its message again writes to the text view from the previous binding, which does no harm, and a later bindView looks the views up afresh and fills them from the same fields.

What I can't settle from this code is whether setSpanText leaves anything on the text view besides the text, for instance a movement method for links. If it does, replacing a styled message with a plain one would probably keep that setting, with no spans for it to act on. That still has to be checked, but it affects neither the displayed text nor the first binding.

A test should bind a dialog to an inflated view and then call the setters. It should pin down that "Saving" followed by "Saved" shows "Saved", that a heading given late becomes visible and an empty one goes back to GONE, that a late null message leaves the text blank without throwing, and that setters called before binding still work. A late message containing "<bmstyle" should be routed to RichTextManager too. The class comment also has to change, since the message and heading become the exception to its statement about values set too late.

@@ -2,9 +2,11 @@
  * Builds a dialog that shows only a text message, with optional title, message heading, icon,
  * margins and two buttons. Fluent setters store each option in fields and return this for
  * chaining. createView supplies the layout, buildDialog copies the fields into a
- * FeoDialog.Builder, and bindView fills the inflated text views. Values changed after buildDialog
- * or bindView has run are not read again by those methods. The setter overloads that take a
- * resource id turn it into a string at once, using the inherited context.
+ * FeoDialog.Builder, and bindView fills the inflated text views. The message and the message
+ * heading can still be changed after bindView has run: their setters then update the bound views
+ * at once and must be called on the main thread. Other values changed after buildDialog has run
+ * are not read again by it. The setter overloads that take a resource id turn it into a string at
+ * once, using the inherited context.
  */
 package com.bm.android.thermometer.sys.widgets.dialog;
 
@@ -105,6 +107,15 @@
         tvMessageTitle = (TextView) v.findViewById(R.id.tv_message_title);
         tvMessage = (TextView) v.findViewById(R.id.tv_message);
 
+        renderMessageTitle();
+        renderMessage();
+    }
+
+    /**
+     * Shows the stored heading in its view, or hides the view when there is none. The view must
+     * already be bound.
+     */
+    private void renderMessageTitle() {
         // With no heading the view is set to GONE, so it takes up no space above the message.
         if (!TextUtils.isEmpty(messageTitle)) {
             tvMessageTitle.setText(messageTitle);
@@ -112,6 +123,12 @@
         } else {
             tvMessageTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the stored message in its view. The view must already be bound.
+     */
+    private void renderMessage() {
         // setMessage must have been called before binding, because toString() is called on the
         // message without a null check. Text containing the "<bmstyle" marker goes to
         // RichTextManager as a plain String. Any other text is set as given.
@@ -122,25 +139,62 @@
         }
     }
 
+    /**
+     * Called by the heading setters. Before bindView has run there is no view yet, and the stored
+     * value is picked up at binding.
+     */
+    private void refreshMessageTitle() {
+        if (tvMessageTitle != null) {
+            renderMessageTitle();
+        }
+    }
+
+    /**
+     * Called by the message setters. Like the heading, it does nothing before bindView has run.
+     */
+    private void refreshMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        // Binding needs a message, but a null set afterwards only clears the text.
+        if (message == null) {
+            tvMessage.setText(null);
+        } else {
+            renderMessage();
+        }
+    }
+
     public FeoMessageDialog setMessage(int messageId) {
         // The id is resolved right away. An unknown id makes Context.getString throw
         // Resources.NotFoundException.
         this.message = context.getString(messageId);
-        return this;
-    }
-
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * May also be called after the dialog is bound, on the main thread. The shown text then changes
+     * at once, and null clears it.
+     */
     public FeoMessageDialog setMessage(CharSequence message) {
         this.message = message;
+        refreshMessage();
         return this;
     }
 
     public FeoMessageDialog setMessageTitle(int messageId) {
         this.messageTitle = context.getString(messageId);
-        return this;
-    }
-
+        refreshMessageTitle();
+        return this;
+    }
+
+    /**
+     * May also be called after the dialog is bound, on the main thread. A null or empty heading
+     * hides the heading view, any other text shows it.
+     */
     public FeoMessageDialog setMessageTitle(CharSequence message) {
         this.messageTitle = message;
+        refreshMessageTitle();
         return this;
     }
 
